When the end of the filter range falls on the current day, the time picker still offers every time up to the end of the day. A user can therefore set an end time that has not happened yet, which makes no sense for filtering log entries that already exist. If today's date is picked, the end time should not go past the present moment. Other dates should behave as they do now, and nothing should change when the start of the range already lies later than now on the same day.

After a date is picked, `onDateSet` builds a `TimePickerDialog` that opens at the start's hour and minute. It sets a minimum time only when the loose start-day comparison sets `today`. Nothing ever sets a maximum. Picking the current day leaves every later hour selectable, so the end label and `toDate` can name a moment in the future.

What the listener needs is a second check: whether the picked year, month and day equal the current date. When they do, the current hour, minute and second become the picker's maximum through the library's `setMaxTime`, which matches the `setMinTime` call already used. I will put the equality test in a small private static helper, `isSameDay`. The month parameter is zero-based, matching what the picker passes here (the existing code adds one to both months before comparing). The helper checks fields 1, 2 and 5 for equality, using the same numeric field constants the file already uses.

I could reuse the existing start-day condition, but it compares with `>=` on each field separately. It is also not true equality, so it would flag days that are not the current one. I am not changing that condition here, because its behaviour is outside this request. The new check is separate and exact.

One edge case needs care. If the picked day passes the start-day check and the start time is already later than now, the minimum would be after the maximum and the picker would have nothing valid to offer. In that case I skip the cap, so the result is exactly what happens today. The guard applies the cap when `today` is false, or when the current hour is after the start hour, or when the hours match and the current minute is at least the start minute. The picker still opens at the start's hour and minute. If that is later than now on a day that is not the start day, the library probably moves the selection onto the nearest allowed time. That still has to be checked on a device, together with how the five-minute step interacts with a maximum whose minute is not a multiple of five.

For example, say it is 14:37:20 on the 10th, the start is the 7th of the same month at 09:00, and the user picks the 10th. Today the start-day check fails because 7 >= 10 is false, so neither bound is set and 23:55 can be chosen. With the change, `isSameDay` holds for now's date and `today` is false, so `setMaxTime(14, 37, 20)` caps the picker. If the user picks the 9th instead, `isSameDay` is false and the picker behaves exactly as before.

A test should pin down `isSameDay` for equal dates, for a neighbouring day, and for the zero-based month boundary (month 0 against January). It should also cover the guard: a start later than now on the picked current day must leave the maximum unset, and a start earlier than now must apply it. The header comment gains a sentence about the new cap so that it keeps describing what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Completes the end of the filter range. After a date is picked it opens a time picker, then
  * writes the combined date and time into the dialog's end label and toDate. When the picked date
- * passes the start-day check, the time picker's earliest time is the start time.
+ * passes the start-day check, the time picker's earliest time is the start time. When the picked
+ * date is the current day, the latest time is now, unless the start already lies after now.
  */
 package app.logentry.dialogs;
 
@@ -45,9 +46,25 @@
             // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; seconds are limited from zero.
             timePickerDialog.setMinTime(this.dialog.fromDate.get(11), this.dialog.fromDate.get(12), 0);
         }
+        // On the current day the end may not lie in the future
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, year, month, day)) {
+            int maxHour = now.get(11);
+            int maxMinute = now.get(12);
+            int maxSecond = now.get(13);
+            // Skip the cap when the start time already lies after now; no time would be left.
+            if (!today || maxHour > fromDate.get(11) || (maxHour == fromDate.get(11) && maxMinute >= fromDate.get(12))) {
+                timePickerDialog.setMaxTime(maxHour, maxMinute, maxSecond);
+            }
+        }
         // Hours step by one and minutes by five.
         timePickerDialog.setTimeInterval(1, 5);
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
         timePickerDialog.show(this.dialog.getChildFragmentManager(), timePickerDialog.getTag());
     }
+
+    // True when the calendar falls on the given year, zero-based month and day of month.
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(1) == year && calendar.get(2) == month && calendar.get(5) == day;
+    }
 }
